`CoreT1Address.fromT1Address` drops null profile entries, but an entry whose fields are all null still becomes an address made up entirely of empty strings. A screen that shows one row per address would draw a blank row for it, and the caller has to inspect the fields to notice.

Let callers ask for such entries to be left out. An entry that carries only its address type or type of housing should count as empty too, and so should one whose other fields hold only whitespace. Callers that do not ask must get the same list as today.

The converter removes entries at one level only. `mapNotNull` discards an entry that is null or whose `t1AddressInterface` is null, because the safe call chain then yields null. Once the interface exists, each field goes through `?: ""`, so the `run` block always returns a `CoreT1Address`. An interface with nothing in it therefore passes through as an object full of empty strings, and the information that it was empty is no longer visible as a null.

Take a list of two entries, the first with `city` set to "Bangkok" and the second with an interface whose fields are all null. Today the result has two addresses, and every field of the second is "". With the new `skipEmpty` parameter set to true, the result has one address, the Bangkok one. With `skipEmpty` left out, it still has two.

The first thing to settle is what empty means. Comparing the result with `CoreT1Address()` would be the shortest test, but it misses an entry that has only `addressType` filled in, which is probably a common shape for an address the member never completed. `addressType` and `typeOfHousing` describe the entry and do not say where it is, so I leave both out of the check. The other twelve fields all count, `country` included: an entry with only a country is thin, but it does say something about the place, and dropping it would be a guess about what the caller wants.

I test those twelve fields with `isBlank` and not `isEmpty`, since a field holding a single space looks the same to a reader as a missing one. For example, an entry with `addressType` "HOME" and `soi` " " gives an address today, and it is dropped when `skipEmpty` is true. I do not trim anything in the addresses that are kept. If the same entry also has `road` "Rama IV", it stays, and its `soi` is still " ". Cleaning up values would be a different change with a visible effect on every caller.

The check belongs on the class, in a private `lacksLocation` function, because it is about the values of one address and works on fields that are already non-null. Running it on the interface before conversion would mean handling null as well as blank for each field. I make it a function and not a property because the class is read and written by a generated Moshi adapter and passed in a Parcel, and a function cannot be mistaken for one more piece of data by either. The constructor gains no parameter, so the generated adapters that build or refer to `CoreT1Address` are unaffected.

Inside the converter, a `takeUnless` on the freshly built address is enough. When it returns null, the surrounding `mapNotNull` already drops the entry, so there is no second pass over the list and the order of the remaining addresses is kept. A null list still gives an empty list whatever the flag says, and a list in which every entry is empty also gives an empty list when the flag is set.

Dropping these entries unconditionally would be simpler, but existing callers may count the addresses or match them by position against the source list. That is why `skipEmpty` defaults to false. Ordinary calls with one argument compile unchanged. The one thing still to check is whether any code passes `fromT1Address` as a callable reference, since older Kotlin versions do not apply default arguments there. The KDoc should state both behaviours, because the present text only talks about a null list, null entries and null interfaces.

Tests should pin down the default first: an entry with all fields null still yields an address equal to `CoreT1Address()`. With `skipEmpty` true, they should cover the all-null entry, the entry with only `addressType` and `typeOfHousing`, and the whitespace-only entry, all of which are dropped. An entry with only `postalCode` set should be kept, which would catch a check that demands more than one filled field. A mixed list should confirm that the kept addresses stay in their original order.

@@ -2,7 +2,8 @@
  * Defines a flat address whose fields are all non-null strings, which Moshi can read and write
  * through a generated adapter and which Android can pass in a Parcel. The companion converter
  * turns the profile fragment's nullable address entries into these values, using empty strings in
- * place of nulls.
+ * place of nulls. On request it also leaves out the entries that say nothing about where the
+ * address is.
  */
 package tech.valteno.falconnetworking.model
 
@@ -34,12 +35,41 @@
         val yak: String = ""
 
 ) : Parcelable {
+    /**
+     * True if no field says where the address is. addressType and typeOfHousing are not looked at,
+     * because they only describe the entry. A field that holds nothing but whitespace counts as
+     * empty.
+     */
+    private fun lacksLocation(): Boolean =
+            listOf(
+                    city,
+                    country,
+                    district,
+                    floor,
+                    homeNo,
+                    moo,
+                    postalCode,
+                    road,
+                    soi,
+                    subDistrict,
+                    villageOrBuilding,
+                    yak
+            ).all { it.isBlank() }
+
     companion object {
         /**
          * A null list gives an empty list. An entry that is null, or whose t1AddressInterface is
          * null, is dropped, so three entries with one null entry give two addresses.
+         *
+         * An entry whose fields are all null is kept by default, as an address of empty strings.
+         *
+         * @param skipEmpty true to drop the entries that say nothing about where the address is,
+         * even if their addressType or typeOfHousing is set.
          */
-        internal fun fromT1Address(addresses: List<T1ProfileData.Address?>?): List<CoreT1Address> =
+        internal fun fromT1Address(
+                addresses: List<T1ProfileData.Address?>?,
+                skipEmpty: Boolean = false
+        ): List<CoreT1Address> =
                 addresses?.let {
                     it.mapNotNull {
                         it?.t1AddressInterface?.run {
@@ -60,7 +90,10 @@
                                     typeOfHousing = typeOfHousing ?: "",
                                     villageOrBuilding = villageOrBuilding ?: "",
                                     yak = yak ?: ""
-                            )
+                            ).takeUnless {
+                                // A null from here makes mapNotNull drop the entry.
+                                skipEmpty && it.lacksLocation()
+                            }
 
                         }
                     }
